When nobody is logged in, the referral QR code screen opens the login screen but stays open underneath it. It never reloads after a successful login, so the user returns to an empty image. If the user backs out of login instead, the screen stays open with no user, and tapping share crashes because it reads the missing user.

After a login, the screen should show the new user's code and share it correctly. If the user comes back without logging in, the screen should close instead of staying open with nothing to show. Tapping share without a user should never crash.

Right now onCreate reads the stored user once through getApplicationContext().getUser_2() and keeps it in the user field. If the user is there, it hands user.getCodeurl() to ImageLoader for ivQR and copies it into codeurl. If not, it builds an Intent for LoginActivity and calls plain startActivity. Nothing ever hears back from that login. The existing comment already admits the result: the screen stays in the back stack with an empty image and a null user field.

That state is broken in two ways. First, a user who logs in and comes back sees the same empty ImageView, because the only place that loads the image is onCreate, which has already run. Second, the share listener dereferences user directly, in user.getUsername() while building path and in user.getCodeurl() for imgUrl. With user still null, the first tap on tv_share throws a NullPointerException and the app crashes.

So the root cause is that the screen treats "who is logged in" as something read once at creation. Meanwhile it sends the user off to change exactly that. The fix has to give the screen a moment, after the login screen closes, to read the user again. At that moment it should either show the code or give up.

The code itself suggests the moment. The class already overrides onActivityResult, so launching LoginActivity with startActivityForResult and a request code owned by this class is the natural hook. I considered re-reading the user in onResume instead. But if the user cancels login, onResume would find no user and start LoginActivity again, and that loops the user between the two screens. The result callback fires exactly once per login attempt, which is what I want.

I don't know whether LoginActivity sets a result code on success. It probably just finishes, so resultCode is likely RESULT_CANCELED even after a good login. Because of that, the decision after the return rests on the stored user, not on resultCode. If getUser_2() now returns a user, the screen shows the code. If it still returns null, the screen calls finish(), so the user isn't left looking at an empty image.

To avoid writing the loading logic twice, I'm pulling it into one private helper. The helper re-reads the user, stores it in the field and sets codeurl from it. It starts the ImageLoader display on ivQR and returns true. When no user is stored, it clears codeurl and the ImageView and returns false. onCreate calls this helper and, on false, calls a second small helper that starts LoginActivity for the result. onActivityResult calls the same display helper for the login request code. ivQR is already used right after super.onCreate in the current lines, so findView has probably run by then, and the helper can rely on it.

The request code is a private constant. UMShareAPI still receives every activity result exactly as before, in the same position right after super, so nothing changes for share flows. The login branch comes after that forwarding. I picked a value that probably does not collide with the share SDK's own request codes. Even if it did, the SDK gets the result first and the login branch re-reads the stored user, which finishes the screen only when no user is stored.

The share listener gets its own guard. In normal use, user cannot be null there any more, because a failed login closes the screen. But a tap can still land while the login screen is opening. In that case the listener tries one fresh read through the helper first. If there is still no user, it opens login for a result and returns without building the dialog. The image URL for sharing now comes from the codeurl field, which the helper keeps in step with user, rather than a separate call on user. The empty-URL fallback to the decoded logo stays as it is.

Two examples make the difference concrete. Start with no user stored. Today, back from a cancelled login, the screen is still there with an empty ivQR, and a tap on share throws on user.getUsername(). With the new lines, the return from LoginActivity calls the helper, which finds null, and the screen finishes. Now take the case where the user logs in successfully and the stored user has a non-empty codeurl. Today the screen still shows nothing and share still crashes, because the field was never refreshed. With the new lines, the helper stores the new user, codeurl gets that URL, ImageLoader displays it, and share builds path from the new username and a UMImage from that URL.

The header comment at the top describes the old behaviour: it reads the user once and just "opens LoginActivity instead of loading the image". The comment inside onCreate describes the stale back-stack state. Both become false, so I'm rewriting them to describe the re-read after login and the finish when no login happened. Nothing outside the class needs to change. PersonalFragment still starts the screen the same way, and the logged-in path still lands on this activity, which an account test already asserts as the current activity.

A test should pin down three things. With no stored user, opening the screen starts LoginActivity, and returning without storing a user leaves this activity finishing. If a user with a codeurl is stored before the login screen returns, the activity stays current and shows that URL. A tap on share with no user must not throw and must start LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's code image loaded from the user's codeurl, and lets the user share an
- * invite through ShareDialog. onCreate reads the user once and keeps it in a field that the share
- * listener uses later. With no user it opens LoginActivity instead of loading the image.
- * onActivityResult forwards results to the Umeng share API so the share SDK can finish flows it
- * started.
+ * invite through ShareDialog. The stored user is read into a field when the screen opens and read
+ * again when LoginActivity returns; the share listener uses that field. With no user it opens
+ * LoginActivity for a result instead of loading the image, shows the code once a login has stored a
+ * user, and closes itself when the user comes back without logging in. onActivityResult forwards
+ * results to the Umeng share API so the share SDK can finish flows it started.
  */
 package com.welvatro.yjnh.activity;
 
@@ -34,22 +35,40 @@
     private String codeurl;
     private TextView tv_share;
     private User user;
+    // Request code for LoginActivity, so the screen can refresh once the login screen closes.
+    private static final int REQUEST_LOGIN = 0x1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qrcode);
         super.onCreate(savedInstanceState);
+        // When no user is stored, LoginActivity is started for a result; onActivityResult reads
+        // the user again and either shows the code or closes this screen.
+        if (!showUser()) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Reads the stored user again and shows its code image. Returns false when no user is stored,
+     * in which case the field, codeurl and the image are cleared.
+     */
+    private boolean showUser() {
         user = getApplicationContext().getUser_2();
-        // When no user is stored, LoginActivity is started but this screen is not finished, so it
-        // stays in the back stack with an empty image and a null user field.
-        if (user != null) {
-            ImageLoader.getInstance()
-                    .displayImage(user.getCodeurl(), ivQR, ImageUtils.smallImageOptions);
-            codeurl = user.getCodeurl();
-        } else {
-            Intent itLogin = new Intent(mContext, LoginActivity.class);
-            startActivity(itLogin);
+        if (user == null) {
+            codeurl = null;
+            ivQR.setImageDrawable(null);
+            return false;
         }
+        codeurl = user.getCodeurl();
+        ImageLoader.getInstance()
+                .displayImage(codeurl, ivQR, ImageUtils.smallImageOptions);
+        return true;
+    }
+
+    private void openLogin() {
+        Intent itLogin = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(itLogin, REQUEST_LOGIN);
     }
 
     @Override
@@ -72,10 +91,15 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored user there is nobody to invite for; ask for a login first.
+                if (user == null && !showUser()) {
+                    openLogin();
+                    return;
+                }
                 String content = getApplicationContext().getSysInitInfo().getMsg_invite();
                 String path = getApplicationContext().getSysInitInfo().getSys_plugins()
                         + "share/sdk.php?id=0&username=" + user.getUsername();
-                String imgUrl = user.getCodeurl();
+                String imgUrl = codeurl;
                 UMImage image;
                 // The share image is the remote codeurl when it is non-empty. Otherwise the local
                 // logo file is decoded into a Bitmap and shared in its place.
@@ -106,5 +130,13 @@
         // UMShareAPI needs every activity result passed to it. Without this line, share flows that
         // return through another app would not report back to the SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may finish without setting a result code, so the stored user, not
+            // resultCode, decides whether the login went through. Without a user this screen has
+            // nothing to show and closes instead of staying behind with an empty image.
+            if (!showUser()) {
+                finish();
+            }
+        }
     }
 }
